The text box can only be shaped before its first measure. After that, setContainLayout stores new numbers and nothing on screen changes, and a screen built in code cannot choose where the box sits or how big the push handle is at all. Make setContainLayout take effect at any time, and add setContainPosition(left, top), setContainCentered() and setPushSize(width, height), usable before or after the first measure. All values are pixels. A box the user has already moved, resized or turned must be adjusted from where it is, with its handle staying on its corner, and ordinary measure passes must never move it.

The geometry of the box is decided exactly once. applyParamsForView runs on every measure pass, but its work sits behind a check on paramsSet, which it sets to true the first time layout params are present. That single run calls layoutViews, which copies containWidth and containHeight into the container's layout params, works out the offsets and places the push handle. Nothing in that path runs again.

So setContainLayout is only half a setter. It assigns two fields, and its own comment admits that calls after the first measure neither move nor resize the container. A caller who wants a wider box in response to some later choice gets no error and no effect, which is the worst combination for someone trying to work out what went wrong.

The other inputs are more closed still. The handle size is documented as coming from attributes only, and pushWidth and pushHeight have no initial value, so a box with no such attribute gets a handle of zero by zero pixels. The centered flag and the two margins have no setter among these lines either. A box created in code can therefore have a size, but no chosen position and no chosen handle.

The tempting fix is to clear paramsSet in the setter and request a layout, so that layoutViews runs again. I reject that because layoutViews computes offsets from scratch. The handle and the touch area exist so that the user can drag, scale and probably turn the box, and the listeners most likely do that by writing to the same layout params. Running the whole method again would throw the box back to the middle whenever a caller only wanted it wider. Dropping the guard altogether would be worse, since any measure pass would then undo the user's work.

What I want instead is a split between the initial placement and later adjustments, with one routine that both share. placeContainer takes a left, a top and a size, writes them to the container and then calls placePush for the handle. layoutViews uses it with freshly computed offsets, and the setters use it with values derived from the container's live layout params. That way the handle arithmetic exists in one place and cannot drift between the two routes.

For a resize, something has to stay fixed. If the box is centred, I keep its centre; if it is placed by margins, I keep its top-left corner. This choice has a useful property: for a box nobody has touched, a late setContainLayout lands on the same pixels as an early one, because the first pass would also have centred it or used the same corner. For a box the user has moved, it grows or shrinks where the user left it.

Take an available size of 1080 by 1920, a centred box of 400 by 400, a handle of 100 by 100 and text view margins of 20. The first pass puts the box at 340, 760 and the handle at 670, 1090. If a caller then asks for 600 by 300, the present lines leave all of that as it is. With the new lines the left becomes 340 + 200 - 300 = 240 and the top 760 + 200 - 150 = 810, and the handle goes to 770, 1040. Asking for 600 by 300 before the first measure gives the same four numbers.

If the user has dragged that same 400 by 400 box to 100, 200 before the call, the new left is 100 + 200 - 300 = 0 and the new top is 200 + 200 - 150 = 250. The centre stays at 300, 400. This is the case that simply rerunning the initial placement would get wrong, because it would jump to 240, 810.

Turning needs attention as well. The present handle formula assumes an upright box, which is fine on the first pass but not for a later call on a box that has been rotated. placePush therefore starts from today's expression and, only when the container reports a non-zero rotation, shifts the handle by the difference between the turned and unturned corner offset around the centre. With the 400 by 400 box at 340, 760 and a rotation of 90 degrees, the offset from the centre is 180, 180, the shift is -360, 0, and the handle's left goes from 670 to 310. Its centre is then at 360, which is 20 pixels inside the left edge, where the turned corner really is. This relies on the container keeping its default pivot in the middle. With no rotation the expression is untouched, so the first pass gives the same pixels as now, including for fractional sizes, because layoutViews still hands over the float values.

The handle setter must not read containWidth and containHeight, because a drag may have made them stale. It takes the offsets and the size from the container's layout params instead, and only the first pass uses the requested size. I want the field comment to say so, since the two meanings are easy to confuse.

setContainCentered needs to know the available size, which today is a pair of locals that vanish after the first pass. I keep it in two fields and refresh them on every measure pass that has layout params, using the same rule as before: a negative layout value means the size from the measure spec, anything else is used as given. Refreshing does not place anything. If the view's area shrinks or grows, the box stays where it is, and a later request to centre uses the current area rather than the one from the start.

setContainPosition switches centring off and stores the margins, and it keeps the existing rule that zero or negative margins count as 0. So 50, -10 puts the box at 50, 0 both before and after the first measure. For a turned box, left and top describe its upright frame, because that is what layout margins mean; I note this in the comment rather than invent another convention. setContainCentered switches centring back on, so the last of the two calls wins, and it also determines which point a later resize holds still.

Existing callers keep what they have. AddTextActivity passes a width and half of it to setContainLayout, and if that happens before the first measure the result does not change at all; only a later call now becomes visible. What still has to be checked is that the touch listeners read the layout params when a gesture begins instead of remembering a size from an earlier one, since otherwise the next drag could start from old numbers.

A test should pin the equivalence first: the same setContainLayout call before and after a measure must give equal container and handle params for an untouched box. Next comes the dragged case, by writing 100, 200 into the container's margins and expecting 0, 250 after the resize. Then I want the 90 degree case for setPushSize, a repeated measure with a different size that moves nothing, followed by setContainCentered using the new size, and the clamping of a negative position. Together these cover every route into placeContainer and placePush.

@@ -1,11 +1,11 @@
 /*
  * Builds an editable text box from an inflated layout: a bordered SGTextView inside a container, a
  * push handle, and close, state and color buttons, each wired to its own listener. Sizes and
- * margins come from XML attributes or setContainLayout and are used as pixels. On the first
- * measure pass that has layout params, applyParamsForView resolves the available size once.
- * layoutViews then sizes and places the container and centres the push handle near its
- * bottom-right corner. Because paramsSet stops any later run, container sizes must be set before
- * that first measure.
+ * margins come from XML attributes or from the setters and are used as pixels. Every measure pass
+ * that has layout params records the available size in applyParamsForView. The first of them also
+ * runs layoutViews, which sizes and places the container and centres the push handle near its
+ * bottom-right corner. Later passes never move the box, so a dragged box stays where it is. A
+ * setter called after that first pass adjusts the box from its current place.
  */
 package com.xp.lormetec.widget.view.edit;
 
@@ -37,21 +37,23 @@
     private float density;
     int viewId;
     /**
-     * When true, layoutViews centres the container in the measured size and ignores leftMargin and
-     * topMargin.
+     * When true, the container is centred in the available size and leftMargin and topMargin are
+     * ignored. It also decides what stays fixed when setContainLayout resizes a placed container:
+     * the centre when true, the top-left corner when false.
      */
     private boolean centered = true;
     // margins in pixels
     private int leftMargin = 0;
     private int topMargin = 0;
     /**
-     * Container size in pixels, read only by layoutViews; it stays 0 unless an attribute or
-     * setContainLayout sets it.
+     * Requested container size in pixels; it stays 0 unless an attribute or setContainLayout sets
+     * it. After the first layout the live size is the one in editLayout's layout params, because
+     * a drag may have changed it.
      */
     private float containWidth;
     private float containHeight;
     /**
-     * Push handle size in pixels, set from attributes.
+     * Push handle size in pixels, set from attributes or setPushSize.
      */
     private float pushWidth;
     private float pushHeight;
@@ -71,6 +73,12 @@
      * Set on the first measure pass that has layout params, so layoutViews runs at most once.
      */
     private boolean paramsSet = false;
+    /**
+     * Size in pixels the container can be centred in, refreshed on every measure pass that has
+     * layout params.
+     */
+    private int availableWidth;
+    private int availableHeight;
     private View startView;
     private View endView;
 
@@ -134,10 +142,7 @@
      * 960-200=760; with a 100x100 handle and a text view right margin of 20, the handle's left is
      * 340+400-50-20=670.
      */
-    private void layoutViews(int width, int height) {
-        int left_ML = 0;
-
-        int top_ML = 0;
+    private void layoutViews() {
         // 暂时可以从resouces中选择图片
         if (defaultDrawable == null) {
 
@@ -150,29 +155,54 @@
             pushView.setImageDrawable(pushDrawable);
         }
 
-        // handle container layout
+        placeContainer(containerLeft((int) containWidth), containerTop((int) containHeight),
+                containWidth, containHeight);
+        Log.i("EditView", "mPushImagePadding = " + pushPadding);
+        // The same padding is applied on all four sides, shrinking the drawn image inside the
+        // fixed handle size.
+        pushView.setPadding(pushPadding, pushPadding, pushPadding, pushPadding);
+    }
+
+    /**
+     * Left offset of a container with this width. A centred container wider than the available
+     * size gets a negative offset, so it overflows evenly on both sides.
+     */
+    private int containerLeft(int boxWidth) {
+        if (centered)
+            return availableWidth / 2 - boxWidth / 2;
+        // Zero or negative margins leave the offset at 0.
+        return Math.max(leftMargin, 0);
+    }
+
+    /**
+     * Top offset of a container with this height, by the same rules as containerLeft.
+     */
+    private int containerTop(int boxHeight) {
+        if (centered)
+            return availableHeight / 2 - boxHeight / 2;
+        return Math.max(topMargin, 0);
+    }
+
+    /**
+     * Sizes and places the container, then moves the push handle to its corner.
+     */
+    private void placeContainer(int left, int top, float boxWidth, float boxHeight) {
         FrameLayout.LayoutParams containerParams =
                 (FrameLayout.LayoutParams) editLayout.getLayoutParams();
-        containerParams.width = (int) containWidth;
-        containerParams.height = (int) containHeight;
-        // A container larger than the given size makes these offsets negative, so it overflows
-        // evenly on both sides.
-        if (centered) {
-            left_ML = width / 2 - containerParams.width / 2;
-            top_ML = height / 2 - containerParams.height / 2;
-        } else {
-            // Zero or negative margins leave the offset at 0.
-            if (leftMargin > 0)
-                left_ML = leftMargin;
-            if (topMargin > 0)
-                top_ML = topMargin;
-        }
-
-        containerParams.leftMargin = left_ML;
-        containerParams.topMargin = top_ML;
+        containerParams.width = (int) boxWidth;
+        containerParams.height = (int) boxHeight;
+        containerParams.leftMargin = left;
+        containerParams.topMargin = top;
         editLayout.setLayoutParams(containerParams);
-
-        // handle push layout
+        placePush(left, top, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sizes the push handle and centres it near the bottom-right corner of a container with the
+     * given offsets and size, following the container's rotation.
+     */
+    @SuppressLint("NewApi")
+    private void placePush(int left, int top, float boxWidth, float boxHeight) {
         FrameLayout.LayoutParams pushViewParams =
                 (FrameLayout.LayoutParams) pushView.getLayoutParams();
         pushViewParams.width = (int) pushWidth;
@@ -180,17 +210,34 @@
         // The text view's right and bottom margins inside its RelativeLayout move the handle's
         // centre that many pixels in from the container's bottom-right corner.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editView.getLayoutParams();
-        pushViewParams.leftMargin = (int) (((float) containerParams.leftMargin) + containWidth
-                - (pushWidth / 2.0f)
-                - params.rightMargin);
-        pushViewParams.topMargin = (int) (((float) containerParams.topMargin)
-                + containHeight - (pushHeight / 2.0f)
-                - params.bottomMargin);
+        float pushLeft = ((float) left) + boxWidth - (pushWidth / 2.0f) - params.rightMargin;
+        float pushTop = ((float) top) + boxHeight - (pushHeight / 2.0f) - params.bottomMargin;
+        float rotation = editLayout.getRotation();
+        if (rotation != 0) {
+            // The container turns around its centre, so the corner offset from that centre is
+            // turned too and the handle is shifted by the difference.
+            double radians = Math.toRadians(rotation);
+            float dx = boxWidth / 2.0f - params.rightMargin;
+            float dy = boxHeight / 2.0f - params.bottomMargin;
+            pushLeft += dx * Math.cos(radians) - dy * Math.sin(radians) - dx;
+            pushTop += dx * Math.sin(radians) + dy * Math.cos(radians) - dy;
+        }
+        pushViewParams.leftMargin = (int) pushLeft;
+        pushViewParams.topMargin = (int) pushTop;
         pushView.setLayoutParams(pushViewParams);
-        Log.i("EditView", "mPushImagePadding = " + pushPadding);
-        // The same padding is applied on all four sides, shrinking the drawn image inside the
-        // fixed handle size.
-        pushView.setPadding(pushPadding, pushPadding, pushPadding, pushPadding);
+    }
+
+    /**
+     * Applies changed position settings to a container that is already laid out, keeping its
+     * current size. Before the first layout there is nothing to do, as layoutViews will read them.
+     */
+    private void repositionContainer() {
+        if (!paramsSet)
+            return;
+        FrameLayout.LayoutParams current =
+                (FrameLayout.LayoutParams) editLayout.getLayoutParams();
+        placeContainer(containerLeft(current.width), containerTop(current.height),
+                current.width, current.height);
     }
 
     /**
@@ -246,27 +293,29 @@
             };
 
     /**
-     * Called after super.onMeasure on every measure pass, but it does its work only once.
+     * Called after super.onMeasure on every measure pass. It always records the available size,
+     * but lays out the box only once.
      */
     private void applyParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
         DebugLog.log("EditView", "setParamsForView");
-        if (getLayoutParams() != null
-                && !paramsSet) {
-            System.out.println("AAAAAAAAAAAAAAAAAAA setParamsForView");
-            paramsSet = true;
+        if (getLayoutParams() != null) {
             // For MATCH_PARENT or WRAP_CONTENT the parent-given size is used. Any other value in
             // the layout params is used as given.
-            int width_specified =
+            availableWidth =
                     (getLayoutParams().width < 0)
                             ? MeasureSpec.getSize(widthMeasureSpec) : getLayoutParams().width;
 
-            int height_specified =
+            availableHeight =
                     (getLayoutParams().height < 0)
                             ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
 
-            // layoutViews changes the children's layout params after they were measured, and
-            // setLayoutParams requests a new layout so the new sizes take effect.
-            layoutViews(width_specified, height_specified);
+            if (!paramsSet) {
+                System.out.println("AAAAAAAAAAAAAAAAAAA setParamsForView");
+                paramsSet = true;
+                // layoutViews changes the children's layout params after they were measured, and
+                // setLayoutParams requests a new layout so the new sizes take effect.
+                layoutViews();
+            }
         }
     }
 
@@ -304,10 +353,22 @@
      * @param height
      */
     public void setContainLayout(int width, int height) {
-        // These values are used as pixels and are read only by the one-time layoutViews run, so
-        // calls after the first measure don't move or resize the container.
+        // These values are used as pixels. Before the first layout they are only stored for
+        // layoutViews.
         this.containWidth = width;
         this.containHeight = height;
+        if (!paramsSet)
+            return;
+        // Start from the live params, so a box the user has dragged is resized where it is.
+        FrameLayout.LayoutParams current =
+                (FrameLayout.LayoutParams) editLayout.getLayoutParams();
+        int left = current.leftMargin;
+        int top = current.topMargin;
+        if (centered) {
+            left += current.width / 2 - width / 2;
+            top += current.height / 2 - height / 2;
+        }
+        placeContainer(left, top, width, height);
     }
 
     @Override
@@ -315,4 +376,42 @@
         viewId = id;
     }
 
+    /**
+     * Places the container at a fixed offset instead of centring it. For a rotated container the
+     * offset is that of its unrotated frame.
+     *
+     * @param left offset in pixels, zero or less means 0
+     * @param top  offset in pixels, zero or less means 0
+     */
+    public void setContainPosition(int left, int top) {
+        this.centered = false;
+        this.leftMargin = left;
+        this.topMargin = top;
+        repositionContainer();
+    }
+
+    /**
+     * Centres the container in the available size, replacing any earlier position.
+     */
+    public void setContainCentered() {
+        this.centered = true;
+        repositionContainer();
+    }
+
+    /**
+     * Sets the push handle size; the handle stays centred on the container's corner.
+     *
+     * @param width  in pixels
+     * @param height in pixels
+     */
+    public void setPushSize(int width, int height) {
+        this.pushWidth = width;
+        this.pushHeight = height;
+        if (!paramsSet)
+            return;
+        FrameLayout.LayoutParams current =
+                (FrameLayout.LayoutParams) editLayout.getLayoutParams();
+        placePush(current.leftMargin, current.topMargin, current.width, current.height);
+    }
+
 }
